The rule for describing a data source property to the configuration service (its declared type, its string value, its required mark) is written out twice, once for adding a property and once for setting one. The two can drift apart, and the same value would then be stored differently depending on the call used. State the rule once, with behaviour unchanged for every caller.

Both addDataSourceProperty and setDataSourceProperty start by turning a name and a value into an AttributeList with four entries: name, value, type and required. The two passages are identical statement for statement. The only thing tying them together is a comment in setDataSourceProperty saying that it follows the same typing and string conversion rule as addDataSourceProperty. Nothing enforces that comment. If someone teaches one method to declare Boolean values properly and forgets the other, a property's declared type will depend on which method wrote it.

The common part is a pure mapping from name and value to attributes, so I move it into a private static method, createPropertyAttributes, that both methods call. It needs no session, connection or property set, which is why it can be static. I considered having setDataSourceProperty simply go through addDataSourceProperty, but that method always creates a new entry, while setDataSourceProperty first resolves the existing properties so that it can update them. What they truly share is the description of the property, not the remote call, so that is where I draw the line. Sharing only the type expression would also be too little, because the string conversion and the required mark belong to the same rule.

Take the name "portNumber" with the Integer 50000. Today either method builds value "50000", type java.lang.Integer and required true. With the Long 50000 the value is again "50000", but the type is java.lang.String. Through createPropertyAttributes both inputs give exactly the same four entries in the same order. A null value still becomes the text "null" with type java.lang.String, because String.valueOf and the instanceof test are carried over as they are. Declaring Long or Boolean more precisely might look tempting while I am here, but it would alter what is sent to the server, so I leave it alone.

The signatures of both methods stay as they are. Callers use addDataSourceProperty to record liveJNDIName and simulationJNDIName, and setDataSourceProperty with names and values of their own, and neither use needs touching. The explanation of the typing rule moves to the new method's Javadoc, since it now describes code that lives there. The comment in setDataSourceProperty that points at its sibling goes away, because the shared call says the same thing. The note that addDataSourceProperty never looks for an existing entry stays beside the create call it explains.

A test should pin down the attributes that reach the configuration service from each public path, using a stand-in connection: an Integer, a Long, a plain string and null, each passed through both methods, with the expectation that the two lists match entry by entry. That comparison is the property this change is meant to guarantee, and it would hold against the present code too, which makes it a fair check that nothing has shifted.

@@ -286,16 +286,7 @@
 
         log.entering(CLASS, "addDataSourceProperty");
 
-        // Only Integer values are typed java.lang.Integer; every other type, Long and Boolean
-        // included, is declared java.lang.String. The value is always sent in string form, so null
-        // becomes the text "null".
-        String type = value instanceof Integer ? "java.lang.Integer" : "java.lang.String";
-
-        AttributeList newAttrList = new AttributeList();
-        newAttrList.add(new Attribute("name", name));
-        newAttrList.add(new Attribute("value", String.valueOf(value)));
-        newAttrList.add(new Attribute("type", type));
-        newAttrList.add(new Attribute("required", true));
+        AttributeList newAttrList = createPropertyAttributes(name, value);
 
         // Always creates a new entry without looking for one of the same name;
         // setDataSourceProperty is the variant that updates.
@@ -305,6 +296,23 @@
                                newAttrList);
 
         log.exiting(CLASS, "addDataSourceProperty");
+    }
+
+    /**
+     * Builds the attributes that describe a single data source property. Only Integer values are
+     * typed java.lang.Integer; every other type, Long and Boolean included, is declared
+     * java.lang.String. The value is always sent in string form, so null becomes the text "null".
+     */
+    private static AttributeList createPropertyAttributes(String name, Object value) {
+
+        String type = value instanceof Integer ? "java.lang.Integer" : "java.lang.String";
+
+        AttributeList newAttrList = new AttributeList();
+        newAttrList.add(new Attribute("name", name));
+        newAttrList.add(new Attribute("value", String.valueOf(value)));
+        newAttrList.add(new Attribute("type", type));
+        newAttrList.add(new Attribute("required", true));
+        return newAttrList;
     }
 
 
@@ -325,14 +333,7 @@
 
         log.entering(CLASS, "setDataSourceProperty");
 
-        // Same typing and string conversion rule as addDataSourceProperty.
-        String type = value instanceof Integer ? "java.lang.Integer" : "java.lang.String";
-
-        AttributeList newAttrList = new AttributeList();
-        newAttrList.add(new Attribute("name", name));
-        newAttrList.add(new Attribute("value", String.valueOf(value)));
-        newAttrList.add(new Attribute("type", type));
-        newAttrList.add(new Attribute("required", true));
+        AttributeList newAttrList = createPropertyAttributes(name, value);
 
         // 1. Iterate across the properties attached to this data source.
         ObjectName[] attributes = invokeResolve(propertySet,
